Several quote job tests can pass without proving what they claim. The trade list test accepts a reply with no ticks, or one that lags behind the market. The price-volume test accepts an empty or incomplete reply as long as its own total agrees. The push test takes silence after deregistering as proof without showing that the feed was running, and checks the code of one item only. The unknown-code, busy-server and missing-right tests leave similar gaps. Make each of these fail when its claim does not hold, and keep every existing check.

What these tests share is that they mostly compare a reply with itself. That finds contradictions inside a reply, but a reply that is empty, short or stale can be perfectly consistent. The push, busy-server and missing-right tests have a related gap: each reads an outcome as the effect of one cause without showing that things were different before that cause.

The trade list test is the clearest case. It asks for 3 ticks and compares Math.min(3, trades.tcnts) with trades.tick.size(). If the reply says tcnts 0 and carries no ticks, both sides are 0 and the loop over the ticks never runs, so a list request that returns nothing at all counts as a success.

A stale reply slips through the same way. The comment explains that with tcnts 5, tick 0 pairs with file row 4. The row is picked from the reply's own tcnts, so if five trades are done and the reply claims tcnts 3 with rows 2, 1 and 0, every comparison still holds. The test says the ticks come newest first, yet the two newest trades are missing and nothing notices.

I want a count that does not come from the reply. Servers.market().tradesDone("2330") is already what the test reads afterwards, so I take its size before sending and require it to be above 0. The reply must then report at least that many trades. In the stale example the count beforehand is 5, the reply says 3, and the test fails; with tcnts 0 it fails as well.

The comparison has to be at least, not equal. Trades may be done between my count and the moment the server answers, so a tcnts of 6 against a count of 5 is a correct reply. This does assume that the trades done never shrink during a session, which is probably so for a replay that moves forward, and I should confirm it.

The price-volume test has the same weakness in another form. It sums minutePriceVol and compares the sum with acv, both from one reply. Empty lists with an acv of 0 give a sum of zero, no ordering check runs, and the test passes. A reply with one level at 1000, volume 5 and acv 5 passes too, even when trades were also done at 1005.

Here I compare the levels with the market from both sides. Every price traded before the request must appear among the levels, and every level must be a price that some trade in the file has. With trades at 1000 and 1005 done beforehand, the single-level reply now fails because 1005 is absent. An empty reply fails too, since the set of earlier prices is required to hold something.

The two bounds use different sources on purpose. The lower one comes from the trades done before sending, because those are certain to be part of the day so far. The upper one comes from QuoteSession.fileTrades, so a price that first trades while the request is under way cannot cause a false failure. Demanding an exact match with either source would turn the progress of the replay into an occasional failure.

Prices go into a TreeSet of BigDecimal, because a TreeSet uses compareTo and treats 1000 and 1000.0 as one price, whereas a HashSet would keep them apart. That is the same reasoning the test already gives for comparing acv with compareTo. I do not compare volumes per price with the file, since I would have to assume which column holds them; only the price column at index 1 is something I can rely on.

Two smaller holes in that test go at the same time. The loop counts up to minutePriceDeal.size(), so a volume beyond the last price would never be read; the two lists must have the same size. A level whose volume is zero adds nothing to the sum and is invisible to the total, yet a price nobody traded at is no level, so each volume must be positive.

In the push test, deregister is followed by a wait of 2500 ms during which the count may not change. If the feed had already gone quiet, or delivered less often than that, the count would hold still without deregister doing anything. I therefore require one more item within the same length of time just before deregistering, and I keep the length in a single variable so that the two waits cannot drift apart. This does rest on updates for 2603 normally coming more often than every 2.5 seconds, which the silence check needs anyway; that pace still has to be checked against the replay data.

The same test looks only at the code of the newest item, although the comment calls 2603 the only code pushed. An item for another code arriving earlier goes unseen. Going through everything collected, after the silent window, covers early and late items alike, and the check on the newest item stays where it is. The unknown-code quote has a similar gap: its comment promises one item, but only index 0 is read, so an extra item would pass. A check that the list size is 1 settles it.

The remaining two tests expect an error string and attribute it to a condition they set up. For the busy server I send the same list request first, with the market free and before the 300 ms read timeout is set, and require a TCListResponse. For the missing right I send the same statistics request before the right is cleared and require a TCPVStatisticsResponse. Exception 999999 or 998 then appears only after the condition changes, in the same session. I considered measuring how long the busy request takes, but the timeout may count from an earlier read on that socket, and an elapsed-time bound could fail for no good reason.

All of this stays within the tests: no request, parser or timeout value changes, and each existing assertion remains. What I would confirm by breaking things deliberately is that an empty trade list, a dropped price level and a foreign code in the push feed each turn the matching test red. The cost is two extra requests and at most 2.5 seconds more waiting in the push test, which is acceptable for checks that can no longer succeed on nothing.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import replacement.Servers;
@@ -97,27 +98,45 @@
         assertTrue(ConnectTestSupport.await(() -> pushed.size() >= 2, ConnectTestSupport.DEADLINE));
         assertEquals("2603", pushed.get(pushed.size() - 1).code);
 
+        // The feed must still be running, and deliver within the same time as the silence waited
+        // for below. Otherwise that silence would say nothing about deregister.
+        int window = 2500;
+        int running = pushed.size();
+        assertTrue(ConnectTestSupport.await(() -> pushed.size() > running, window));
+
         PushManager.deregister("2603");
         // After deregistering, the pause lets updates already in flight land before the count is
         // taken. An await whose condition never holds serves only to pass time.
         Thread.sleep(500);
         ConnectTestSupport.await(() -> false, 300);
         int count = pushed.size();
-        ConnectTestSupport.await(() -> false, 2500);
+        ConnectTestSupport.await(() -> false, window);
         // No item may arrive over the further 2.5 seconds, which shows deregister stopped the feed
         // for 2603.
         assertEquals(count, pushed.size());
+        // Not only the newest item: nothing collected from first to last may belong to another
+        // code.
+        for (STKItem item : pushed) {
+            assertEquals("2603", item.code);
+        }
         PushManager.removePushObserver(observer);
     }
 
     @Test
     public void listTradesAndFindByText() throws Exception {
         QuoteSession.Reply<TCListResponse> list = new QuoteSession.Reply<>();
+        // Counted before the request goes out, and never zero, so that an empty reply cannot pass
+        // for a correct one.
+        int doneBefore = Servers.market().tradesDone("2330").size();
+        assertTrue(doneBefore > 0);
         new TCListRequest().send("2330", 3, 0, 0, list);
         TCListResponse trades = (TCListResponse) list.take();
         List<String[]> file = replacement.Servers.market().tradesDone("2330");
         // The reply holds at most the 3 ticks asked for. With tcnts 2, only 2 come back.
         assertEquals(Math.min(3, trades.tcnts), trades.tick.size());
+        // The rows below are picked by the reply's own tcnts, so a reply that lags behind the
+        // market would still match them. The replay may move on meanwhile, hence at least.
+        assertTrue(trades.tcnts >= doneBefore);
         for (int i = 0; i < trades.tick.size(); i++) {
             String[] tick = trades.tick.get(i);
             // Ticks come newest first. With tcnts 5, tick 0 pairs with file row 4, tick 1 with row
@@ -160,21 +179,48 @@
 
     @Test
     public void priceVolumeStatisticsSumToTheDaysVolume() throws Exception {
+        // Taken before the request goes out. The replay moves on, so the reply may hold further
+        // levels, but none of these prices may be missing from it.
+        TreeSet<BigDecimal> tradedBefore = prices(Servers.market().tradesDone("2330"));
+        assertTrue(tradedBefore.size() > 0);
         QuoteSession.Reply<TCPVStatisticsResponse> reply = new QuoteSession.Reply<>();
         new TCPVStatisticsRequest().send("2330", "P", reply);
         TickData pv = ((TCPVStatisticsResponse) reply.take()).tickData;
+        // The loop counts by price, so a volume without a price beside it would go unread.
+        assertEquals(pv.minutePriceDeal.size(), pv.minutePriceVol.size());
+        TreeSet<BigDecimal> levels = new TreeSet<>();
         BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < pv.minutePriceDeal.size(); i++) {
+            levels.add(new BigDecimal(pv.minutePriceDeal.get(i)));
+            BigDecimal volume = new BigDecimal(pv.minutePriceVol.get(i));
+            // A level nobody traded at would not show in the sum, so it is refused here.
+            assertTrue(volume.signum() > 0);
             // Adds up every price level's volume for the comparison with acv.
-            sum = sum.add(new BigDecimal(pv.minutePriceVol.get(i)));
+            sum = sum.add(volume);
             if (i > 0) {
                 // Each price must be strictly below the one before it, so levels run from high to
                 // low with no repeated price.
                 assertTrue(new BigDecimal(pv.minutePriceDeal.get(i - 1)).compareTo(new BigDecimal(pv.minutePriceDeal.get(i))) > 0);
             }
         }
+        // The sum and acv come from the same reply and can agree on too little, so the levels are
+        // also held against the market: all prices traded so far, and none the file lacks.
+        assertTrue(levels.containsAll(tradedBefore));
+        assertTrue(prices(QuoteSession.fileTrades("2330")).containsAll(levels));
         // compareTo, not equals, so 1500 and 1500.0 count as the same total.
         assertEquals(0, new BigDecimal(pv.acv).compareTo(sum));
+    }
+
+    /**
+     * The distinct prices (index 1) of the trades. A TreeSet goes by compareTo, so 1000 and 1000.0
+     * are one price.
+     */
+    private static TreeSet<BigDecimal> prices(Iterable<String[]> trades) {
+        TreeSet<BigDecimal> prices = new TreeSet<>();
+        for (String[] trade : trades) {
+            prices.add(new BigDecimal(trade[1]));
+        }
+        return prices;
     }
 
     @Test
@@ -206,12 +252,19 @@
         TCQuoteResponse quote = (TCQuoteResponse) reply.take();
         // The reply still holds one item for the unknown code, with only its code set and deal
         // left null.
+        assertEquals(1, quote.stkItemArray.list.size());
         assertEquals("9999", quote.stkItemArray.list.get(0).code);
         assertNull(quote.stkItemArray.list.get(0).deal);
     }
 
     @Test
     public void serverBusyPastTheReadTimeOutTimesOut() throws Exception {
+        // With the market free, the same request on this session gets its typed response, so the
+        // exception further down comes from the busy server and not from the request.
+        QuoteSession.Reply<TCListResponse> free = new QuoteSession.Reply<>();
+        new TCListRequest().send("2330", 3, 0, 0, free);
+        assertTrue(free.take() instanceof TCListResponse);
+
         // Sets a 300 ms read timeout on the TACO socket. The request is sent and awaited while
         // this thread holds the market object's lock, so a server that must take that lock cannot
         // answer in time, and the wait ends as exception 999999.
@@ -225,6 +278,12 @@
 
     @Test
     public void noQuoteRightReports998() throws Exception {
+        // While the session still has the right, the same request gets its typed response, so the
+        // exception further down comes from the missing right.
+        QuoteSession.Reply<TCPVStatisticsResponse> allowed = new QuoteSession.Reply<>();
+        new TCPVStatisticsRequest().send("2330", "P", allowed);
+        assertTrue(allowed.take() instanceof TCPVStatisticsResponse);
+
         // Clearing the quote right before the request turns the statistics reply into exception
         // 998.
         NetworkManager.getInstance().SEAuthorized(0, (byte) 0);
